ColumnIndexes is more tangled than its job needs. Each name array is built lazily behind a null check, although it is fixed and always needed. resolveColumnIndexes repeats the array getter on every one of its nineteen lines, so a line can easily look up a colour name in the fandeck array or the reverse. indexOf also keeps a running variable where returning early would do.

Please simplify the class without changing what it gives callers:
- the same array on every call, with the same contents and order;
- the same resolved positions;
- the same exceptions for null input.

The class has one job: it maps the column names of the fandeck and colour queries to positions and stores them in static ints. It does this in three parts. Two getters each build their array of names the first time they are called, keep it in a private field and return it afterwards. A private indexOf searches an array for an exact match. resolveColumnIndexes calls indexOf once per static index, fetching the matching array through its getter every time.

None of the three parts is wrong, but each carries more machinery than it needs. The arrays are constant literals and cost almost nothing to build. The queries need them anyway. So the null check and assignment in fandeckColumnNames and colorColumnNames only delay work that always happens, and it costs two fields named as caches plus two conditional blocks.

The better shape is to build both arrays once, as static final fields initialised with the literals, and have the getters simply return them. Callers still get the same array object on every call. The comment above the fields says that mutating an element changes the names for everyone, and that stays true, so I keep the warning but reword it. It should no longer speak of caches that fill on first use. The header comment of the file also says the arrays are built lazily and cached; I mend it to say they are built once when the class loads.

I considered keeping the lazy build and only tidying it, for example behind a shared helper. That would keep a pattern the data does not need. Making the fields final also stops anything inside the class from reassigning them, which the lazy version could not promise. The contents of the array stay mutable, as before, so the documented sharing behaviour is unchanged.

resolveColumnIndexes is where the duplication is heaviest. Nineteen lines each spell out indexOf( fandeckColumnNames(), ... ) or indexOf( colorColumnNames(), ... ). The only part that changes is the key, yet each line also names the array, and nothing stops a fandeck key from being searched in the colour array. I add two small private helpers, fandeckIndex and colorIndex, each taking the key and searching its own array. Every assignment then reads as the index name, the helper for its table and the column name. That keeps the pairing of table and key next to the field it fills. I prefer this over looping through a table of field names. The int fields are public and read directly by the database code, so filling them through reflection or an extra mapping would be heavier, not simpler.

indexOf keeps a local result, assigns it on a match, breaks, and returns it after the loop. Returning i directly from inside the loop, and -1 after it, does the same thing in fewer lines. The first match still wins, because the loop still runs from position 0 upward and stops at the first equal entry. A null entry still throws a NullPointerException from names[i].equals( key ), and so does a null array from names.length, so the documented behaviour in its comment stays accurate.

Here are two example inputs. For "lab_l" in the colour names, the present code walks positions 0 to 5, sets indexOf to 5, breaks and returns 5. The new code reaches position 5 and returns 5 straight away. For "id" in the fandeck names, both versions return 0 at the first step, so fandeckIdIndex and colorIdIndex still resolve to 0, as the comment on resolveColumnIndexes says. A key missing from its array still yields -1 in both versions.

The timing of array creation moves from the first getter call to class initialisation. Every static member of this class, including the index fields, lives in ColumnIndexes itself, so any first touch of the class already loads it. The literals cannot fail, so no new exception can surface at load time. The database code reads the index fields and passes fandeckColumnNames() and colorColumnNames() straight into its query calls as the projection. The order there must keep matching the resolved positions. Since I copy both literal lists exactly in the same order, the projection and every index stay aligned.

Nothing outside the class needs to change. The public getters keep their names and return types. The public index fields keep their names and their -1 defaults until resolveColumnIndexes runs, and the new helpers are private. The two renamed fields were private, so no other file can refer to them.

A test should pin down the contract this refactor must not disturb. It should check that each getter returns the same instance on repeated calls and that the arrays keep their exact order. After resolveColumnIndexes, fandeckCoverIndex should be 3, colorLabLIndex 5 and colorCmykKIndex 14. It should also check that every index equals the position of its name in the array passed as the projection, so a future reordering of the literals cannot silently misalign the reads.

@@ -1,6 +1,6 @@
 /*
  * Lookup of column positions for the fandeck and colour queries. Two fixed name arrays are built
- * lazily and cached, and resolveColumnIndexes fills each static index by searching the matching
+ * once when the class loads, and resolveColumnIndexes fills each static index by searching the matching
  * array. Callers must run resolveColumnIndexes before reading any index.
  */
 package com.fendador.mypantone;
@@ -37,36 +37,36 @@
 	 * NullPointerException.
 	 */
 	private static int indexOf( String names[], String key ) {
-		int indexOf = -1;
 		for( int i = 0; i < names.length; i++ ) {
 			if( names[i].equals( key ) ) {
-				indexOf = i;
-				break;
+				return i;
 			}
 		}
-		return indexOf;
+		return -1;
 	}
 	
 	/**
-	 * Both caches hand out the same array on every call, so a caller that changes an element
-	 * changes the names for everyone.
+	 * Both arrays are built once when the class loads and the same array is handed out on every
+	 * call, so a caller that changes an element changes the names for everyone.
 	 */
-	private static String[] fandeckColumnCache = null;
-	private static String[] colorColumnCache = null;
+	private static final String[] FANDECK_COLUMNS = { "id", "name", "colors_per_page", "cover" };
+	private static final String[] COLOR_COLUMNS = { "id", "fandeck_id", "page", "row", "name", "lab_l", "lab_a", "lab_b",
+		"rgb", "centroid", "display_name", "cmyk_c", "cmyk_m", "cmyk_y", "cmyk_k" };
 	
 	public static String[] fandeckColumnNames() {
-		if( fandeckColumnCache == null ) {
-			fandeckColumnCache = new String[] { "id", "name", "colors_per_page", "cover" }; 
-		}
-		return fandeckColumnCache;
+		return FANDECK_COLUMNS;
 	}
 	
 	public static String[] colorColumnNames() {
-		if( colorColumnCache == null ) {
-			colorColumnCache = new String[] { "id", "fandeck_id", "page", "row", "name", "lab_l", "lab_a", "lab_b", 
-				"rgb", "centroid", "display_name", "cmyk_c", "cmyk_m", "cmyk_y", "cmyk_k" };
-		}
-		return colorColumnCache;
+		return COLOR_COLUMNS;
+	}
+	
+	private static int fandeckIndex( String key ) {
+		return indexOf( FANDECK_COLUMNS, key );
+	}
+	
+	private static int colorIndex( String key ) {
+		return indexOf( COLOR_COLUMNS, key );
 	}
 	
 	/**
@@ -74,25 +74,25 @@
 	 * missing from its array would leave that index at -1.
 	 */
 	public static void resolveColumnIndexes() {
-		fandeckIdIndex = indexOf( fandeckColumnNames(), "id" );
-		fandeckNameIndex = indexOf( fandeckColumnNames(), "name" );
-		fandeckColorsPerPageIndex = indexOf( fandeckColumnNames(), "colors_per_page" );
-		fandeckCoverIndex = indexOf( fandeckColumnNames(), "cover" );
+		fandeckIdIndex = fandeckIndex( "id" );
+		fandeckNameIndex = fandeckIndex( "name" );
+		fandeckColorsPerPageIndex = fandeckIndex( "colors_per_page" );
+		fandeckCoverIndex = fandeckIndex( "cover" );
 		
-		colorIdIndex = indexOf( colorColumnNames(), "id" );
-		colorFandeckIdIndex = indexOf( colorColumnNames(), "fandeck_id" );
-		colorPageIndex = indexOf( colorColumnNames(), "page" );
-		colorRowIndex = indexOf( colorColumnNames(), "row" );
-		colorNameIndex = indexOf( colorColumnNames(), "name" );
-		colorLabLIndex = indexOf( colorColumnNames(), "lab_l" );
-		colorLabAIndex = indexOf( colorColumnNames(), "lab_a" );
-		colorLabBIndex = indexOf( colorColumnNames(), "lab_b" );
-		colorRgbIndex = indexOf( colorColumnNames(), "rgb" );
-		colorCentroidIndex = indexOf( colorColumnNames(), "centroid" );
-		colorDisplayNameIndex = indexOf( colorColumnNames(), "display_name" );
-		colorCmykCIndex = indexOf( colorColumnNames(), "cmyk_c" );
-		colorCmykMIndex = indexOf( colorColumnNames(), "cmyk_m" );
-		colorCmykYIndex = indexOf( colorColumnNames(), "cmyk_y" );
-		colorCmykKIndex = indexOf( colorColumnNames(), "cmyk_k" );
+		colorIdIndex = colorIndex( "id" );
+		colorFandeckIdIndex = colorIndex( "fandeck_id" );
+		colorPageIndex = colorIndex( "page" );
+		colorRowIndex = colorIndex( "row" );
+		colorNameIndex = colorIndex( "name" );
+		colorLabLIndex = colorIndex( "lab_l" );
+		colorLabAIndex = colorIndex( "lab_a" );
+		colorLabBIndex = colorIndex( "lab_b" );
+		colorRgbIndex = colorIndex( "rgb" );
+		colorCentroidIndex = colorIndex( "centroid" );
+		colorDisplayNameIndex = colorIndex( "display_name" );
+		colorCmykCIndex = colorIndex( "cmyk_c" );
+		colorCmykMIndex = colorIndex( "cmyk_m" );
+		colorCmykYIndex = colorIndex( "cmyk_y" );
+		colorCmykKIndex = colorIndex( "cmyk_k" );
 	}
 }
